The limit on concurrent heavy tools does not survive a settings change. Calls already running are forgotten when the limit is changed, so more heavy work can run at once than either the old or the new value allows. A call refused as SERVER_BUSY also still uses up the tool's per-minute allowance, so a client that retries as told can end up rate limited without ever running.

The limit should always count everything in flight, and a busy refusal should cost no allowance. The busy reply should keep its current wording and then say which heavy tools are running and for how long.

The heavy limit lives in a Semaphore held in heavyGate, with heavyPermits beside it only so that asking for the current count does nothing. When reconfigureHeavyPermits gets a different count it builds a fresh Semaphore(n) and drops it into the field. The new semaphore starts full. It knows nothing of permits taken on the previous one, and the comment there says as much: running calls release into the old gate, because executeTool keeps its own reference.

That keeps acquire and release paired, but it gives up the limit itself. Say the limit is 4, four heavy calls are running, and someone lowers it to 2. The new semaphore has two free permits, so two more calls get in and six run at once, when the intent was to go down to two. Raising goes wrong as well: with one call running under a limit of 1, a change to 2 admits two more, and three run under a limit of two.

This path is reachable in ordinary use. ServerManager calls reconfigureHeavyPermits with settings.maxConcurrentTools, so the value follows a user setting, and the registry is handed to that manager rather than created by it. A long analysis can therefore probably still be in flight when the new value arrives. These are the calls where overshooting is likely to hurt most, since the heavy flag presumably marks the expensive engines.

The second fault sits in the order of checks in executeTool. The rate limiter runs first and records the call with q.addLast(now); only afterwards does the heavy gate get its say. A call turned away with SERVER_BUSY has already spent a slot, although the reply tells the client to retry the same call shortly. The limiter's own comment says rejected calls are not recorded, which holds for its own refusals but not for this one.

With toolCallRateLimitPerMin at 3 and another heavy call holding the only permit for thirty seconds, a client that tries at 0 s, 5 s and 10 s gets SERVER_BUSY three times. At 31 s the permit is free, but the queue holds three entries inside the 60,000 ms window, so the answer is RATE_LIMITED. The tool has not run once. Under the new lines each busy refusal takes its entry back, the queue is empty at 31 s, and the call is admitted and counted as the first of that minute.

For the limit I want one gate that lives as long as the registry and whose bound can move. HeavyGate keeps a list of running calls and a limit under one lock, the same shape RateLimiter uses with its queues. tryEnter refuses while running.size is at or above the limit, and resize only changes the number. In the lowering example, four running against a limit of 2 means refusal, and so do three and two; the next heavy call enters when only one is left. In the raising example, one running against 2 leaves room for exactly one more.

I did consider staying with Semaphore. It has a protected reducePermits, so a small subclass could shrink in place and release the difference when growing. That would fix the count, but a semaphore cannot say who holds its permits, and the busy reply should. I would then need a second structure for the holders and would have to keep the two in step. A list of tickets gives the count and the names from one source, so the Semaphore import has no further use.

Lowering the limit must not interrupt anything. The work in flight belongs to clients waiting for results, so the gate simply drains. It also must not block: today tryAcquire returns immediately and a caller without a permit gets SERVER_BUSY at once, and tryEnter keeps that by returning null. The clamp to 1..16 stays in reconfigureHeavyPermits, so 0 still means 1 and 20 still means 16. The early return for an unchanged count can go, because setting the same limit again has no effect on what is running.

Each admitted call gets a Ticket, and leave removes that object from the list. Ticket is a plain class, so removal goes by identity and two simultaneous calls of the same tool cannot release each other's entry, which matters for the elapsed times. The finally block releases when the local ticket is non-null, so light engines still release nothing and an engine that throws still gives its place back. executeTool no longer has to capture the gate, since it is never replaced.

For the allowance, the obvious alternative is to ask the gate before the limiter. I don't want that: a call that is both over its rate and facing a full gate gets RATE_LIMITED today, and swapping the order would turn that into SERVER_BUSY. It would also need a release on the rate-limited exit. Keeping the order and handing the slot back on the busy path leaves the precedence alone.

The hand-back drops the newest entry of that tool. If two calls of one tool are counted almost together and the first is refused, it may remove the other's timestamp instead of its own. The number of entries is still right, and the survivor is only marginally older, so the window is off by next to nothing. I prefer that to threading a timestamp through the limiter's boolean result. It has to be skipped when ratePerMin is 0, though, because such a call was never recorded and would erase someone else's slot. That case is real: MetaInfoEngine runs its steps through executeTool without settings.

The busy text keeps its present sentence unchanged at the front, since clients may match on it, and gains a tail such as "Running now: analyze_cfg (12 s)." Elapsed time comes from System.nanoTime, so a change of the wall clock cannot produce a negative age. The refusal and the description take the lock separately, so the last running call may finish in between; then the list is empty and only the old sentence is sent. I build the text before logging so that it reflects the moment of refusal as closely as possible. The log entry itself keeps "SERVER_BUSY" as its summary.

One difference in scope stays as it is. The limiter is shared by every registry instance, while the gate belongs to one registry, as the semaphore did. If a program created two registries, each would have its own heavy limit, exactly as now. Nothing in the need calls for changing that, and probably only one registry exists in practice.

Tests should hold heavy engines open with a latch and register them through the registry. With a limit of 2 and two running, lowering to 1 must refuse a third call until both have finished; raising from 1 to 2 with one running must admit exactly one more. A heavy tool with a rate limit of 1 that is refused as busy must run on its next attempt once the gate is free, and the call after that must be RATE_LIMITED. A busy refusal made without settings must leave recorded entries alone, and an engine that throws must free its place.

@@ -74,7 +74,6 @@
 import com.quanebex.bunservice.engine.XAnSoApiEngine
 import com.quanebex.bunservice.engine.edit.EditSessionManager
 import com.quanebex.bunservice.unidbg.UnidbgDispatch
-import java.util.concurrent.Semaphore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,22 +87,56 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Counts the running heavy calls against a limit that may change while they run. A registry
+     * keeps one gate for its whole life, so a new limit also covers calls that started under the
+     * old one.
+     */
+    private class HeavyGate(initialLimit: Int) {
+        /**
+         * One admitted call. Tickets are compared by identity, so two calls of the same tool stay
+         * apart.
+         */
+        class Ticket(val toolName: String, val startedNanos: Long)
+
+        private val lock = Any()
+        private var limit = initialLimit
+        // Oldest call first.
+        private val running = ArrayList<Ticket>()
+
+        fun resize(newLimit: Int) {
+            synchronized(lock) { limit = newLimit }
+        }
+
+        /**
+         * Returns null at once when the limit is reached; it never waits for a free place.
+         */
+        fun tryEnter(toolName: String): Ticket? = synchronized(lock) {
+            // After the limit is lowered, more calls than it allows may still be running. They
+            // are left alone, and new calls are refused until enough of them have finished.
+            if (running.size >= limit) null
+            else Ticket(toolName, System.nanoTime()).also { running.add(it) }
+        }
+
+        fun leave(ticket: Ticket) {
+            synchronized(lock) { running.remove(ticket) }
+        }
+
+        /**
+         * Lists the running calls as "name (12 s)", separated by commas; empty if there are none.
+         */
+        fun describeRunning(): String = synchronized(lock) {
+            val now = System.nanoTime()
+            running.joinToString { "${it.toolName} (${(now - it.startedNanos) / 1_000_000_000L} s)" }
+        }
+    }
+
     // Limits how many heavy tools run at once; resized by [reconfigureHeavyPermits].
-    private var heavyGate: Semaphore = Semaphore(1)
-    /**
-     * Kept only so that a request for the current count is a no-op; the semaphore itself is the
-     * real limit.
-     */
-    @Volatile private var heavyPermits: Int = 1
+    private val heavyGate = HeavyGate(1)
 
     fun reconfigureHeavyPermits(permits: Int) {
         // The count is clamped, so 0 becomes 1 and 20 becomes 16.
-        val n = permits.coerceIn(1, 16)
-        if (n == heavyPermits) return
-        heavyPermits = n
-        // Swapping in a new semaphore leaves permits already taken on the old one in place; those
-        // calls release into the old gate, because executeTool keeps its own reference.
-        heavyGate = Semaphore(n)
+        heavyGate.resize(permits.coerceIn(1, 16))
     }
 
     /**
@@ -124,13 +157,23 @@
                 // Drops entries older than the window. The comparison is strict, so a call exactly
                 // 60000 ms old still counts.
                 while (q.isNotEmpty() && now - q.first() > WINDOW_MS) q.removeFirst()
-                // Rejected calls are not recorded. For example, with a limit of 3 and calls at 0
+                // Calls rejected here are not recorded, and those the heavy gate refuses later are
+                // taken out again by giveBack. For example, with a limit of 3 and calls at 0
                 // s, 10 s and 20 s, a call at 30 s is refused; a call at 61 s evicts the 0 s entry
                 // and is accepted.
                 if (q.size >= maxPerMin) return false
                 q.addLast(now)
                 return true
             }
+        }
+
+        /**
+         * Drops the newest entry of a tool, for a call that was counted here but never ran. If
+         * two calls were counted at almost the same moment this may be the other one's entry; the
+         * number of entries is right either way.
+         */
+        fun giveBack(toolName: String) {
+            synchronized(lock) { byTool[toolName]?.removeLastOrNull() }
         }
 
         /**
@@ -280,7 +323,8 @@
         if (settings != null && isToolDisabled(settings, name)) {
             return policyError("TOOL_DISABLED", "Tool $name is disabled by server policy (settings.disabledTools).")
         }
-        // With null settings the limit is 0, so the rate check is skipped.
+        // With null settings the limit is 0, so the rate check is skipped and a busy refusal
+        // below has nothing to give back.
         val ratePerMin = settings?.toolCallRateLimitPerMin ?: 0
         if (ratePerMin > 0 && !RateLimiter.tryAcquire(name, ratePerMin)) {
             return policyError("RATE_LIMITED", "Tool $name hit the per-minute rate limit ($ratePerMin/min). Retry shortly.")
@@ -288,12 +332,13 @@
         // Patch sessions follow the caller's settings (maxSnapshots, maxPatchBytes, strict validation ...).
         if (settings != null) EditSessionManager.settings = settings
         val isHeavy = engine.heavy
-        // Captured once so the finally block releases the same semaphore that was acquired, even
-        // if reconfigureHeavyPermits swaps the gate in the meantime.
-        val gate = heavyGate
-        // tryAcquire does not block: a heavy call that finds no free permit gets SERVER_BUSY at
-        // once instead of waiting.
-        if (isHeavy && !gate.tryAcquire()) {
+        // tryEnter does not block: a heavy call that finds no free permit gets SERVER_BUSY at
+        // once instead of waiting. Light engines hold no ticket.
+        val ticket = if (isHeavy) heavyGate.tryEnter(name) else null
+        if (isHeavy && ticket == null) {
+            // The client is told to retry, so the refused call must not use up its allowance.
+            if (ratePerMin > 0) RateLimiter.giveBack(name)
+            val message = busyMessage()
             ToolCallLogger.log(appContext, ToolCallLog(
                 timestamp = System.currentTimeMillis(), toolName = name, success = false,
                 durationMs = 0,
@@ -302,8 +347,7 @@
                 fullArgs = arguments?.toString() ?: ""
             ))
             return McpToolResult(
-                content = listOf(McpContent("text",
-                    "SERVER_BUSY: Another analysis task is running. Retry the same call shortly.")),
+                content = listOf(McpContent("text", message)),
                 isError = true
             )
         }
@@ -333,7 +377,7 @@
         } finally {
             // Runs on success and on exception alike; light engines never took a permit, so they
             // release none.
-            if (isHeavy) gate.release()
+            if (ticket != null) heavyGate.leave(ticket)
         }
         val durationMs = System.currentTimeMillis() - start
         // The log summary uses only the first content block and is empty if the result has no
@@ -382,4 +426,14 @@
         ))
         return McpToolResult(content = listOf(McpContent("text", message)), isError = true)
     }
+
+    /**
+     * The fixed SERVER_BUSY sentence, followed by the heavy calls that hold the gate. The last of
+     * them may finish just after the refusal; then only the fixed sentence is returned.
+     */
+    private fun busyMessage(): String {
+        val base = "SERVER_BUSY: Another analysis task is running. Retry the same call shortly."
+        val running = heavyGate.describeRunning()
+        return if (running.isEmpty()) base else "$base Running now: $running."
+    }
 }
